When a page asks for its location more than once before a position arrives, only the most recently named JavaScript function is called and the earlier ones never hear back. After a permission grant, the result goes to the first function name ever used, even if a different one is asking. Each request that starts positioning should be answered once, under its own name. A grant should serve every name still waiting for permission. Positions that no started request is waiting for should no longer reach the page. Repeating the previous name without an argument must keep working.

The helper remembers one function name. Each call to startLocation(String) writes its argument into the callback field, and when a usable fix arrives the URL is built from that same field. The name is therefore read at delivery time, not at request time, and whatever call came last decides who gets the answer. With a single request in flight nobody notices. With two, the first is silently lost, although its service start went ahead like any other.

The listener already hints at the gap. It calls backLocationInofToWeb with null as the name, and the method ignores that parameter and consults the field. The parameter is the right channel for the name; what is missing is a record of which names are owed a result.

The permission path has a related fault with a different cause. The checker is built only while locationPermissionChecker is null, and its onPermissionGranted closes over the callBack of the call that built it. Later calls reuse the checker, so a grant always reruns the flow with the very first name. Worse, the rerun writes that old name back into the field, so even the newer name stored there is overwritten.

Take a page that calls startLocation("onCity") and then startLocation("onMap") before a fix at latitude 30.25 and longitude 120.17. Under the present lines the field holds "onMap" when the fix comes, so one javascript: URL is loaded, for onMap, and onCity gets nothing. Under the new lines both names are in pendingCallbacks, and the listener loads one URL for onCity and then one for onMap, each carrying the same two values.

For the permission case, suppose "onCity" is refused, and later "onMap" asks and the user agrees. Today the grant runs startLocation("onCity"), and onMap, the function that prompted the question, is never called. With the change both names sit in permissionCallbacks, the grant empties that set and runs the flow for each, and both are started in the order they asked.

I keep two sets because the two waits end differently. A name in permissionCallbacks waits for the user and may need the whole flow again, including the location switch test. A name in pendingCallbacks waits only for a fix. Merging them would let a fix answer a request whose service start was never made. The cheaper repair, having the grant read the callback field, would cure the stale name but still drop one of two names that asked while the dialog was open.

A set rather than a list is deliberate. If a page asks twice under the same name before the fix, it gets one call today, and it should still get one. LinkedHashSet keeps the order of asking. In the permission set I remove a name before adding it, so a repeated request moves to the end; the grant then finishes on the most recent name, which leaves the callback field with the right value for the no-argument startLocation.

Timing decides where names are recorded. The pending name goes in on the UI thread directly before locationService.start(), so a fix produced by that start cannot arrive ahead of it. The permission name goes in before check(), because the answer could in principle come back quickly, and it comes out again as soon as check() returns true. The bridge probably calls startLocation from its own thread while permission results arrive on the UI thread, so every access to the sets is synchronized. Taking the names copies and clears under the lock, which lets the rerun after a grant touch the same set without disturbing the loop.

I leave denial alone on purpose. It would be tidy to forget the names when the user refuses, but the checker's custom dialog probably offers a further route to granting, and clearing at that point could lose a request that works today. A refused name therefore stays until a grant comes or until it asks again and passes. That matches the present outcome for the first name, which a late grant also serves.

One difference is visible to a page. At present any accepted fix is sent to whatever name is stored, even if that name was answered before or its request never started the service. After the change a fix with no pending name is still logged and still stops the service, but nothing is loaded into the web view. I think that is simply the other half of answering each request once. A null name, which the no-argument form passes if no name has been given yet, still starts the service and still sends nothing, because the null test moves to the parameter.

The signatures stay as they are, so NewWebActivity, which returns the result of startLocation(callBackName) to its own caller, compiles and gets the same boolean. Several comments do have to move with the code: the header says later results go to the stored name, the listener speaks of a single result per start, and the send method describes checking the stored field. Each would be wrong afterwards. The failure types filtered ahead of delivery are a separate matter and I do not touch them.

A test should use a fake service and a recording web view. It should pin that two names requested before one fix each get exactly one call, in order; that the same name requested twice gets one; and that a second fix with no new request loads nothing. On the permission side, it should refuse one name, grant on a second, and expect both to be answered. Finally, after any of these, the no-argument startLocation should reach the last name given, since that is the one thing the callback field is still for.

@@ -3,8 +3,8 @@
  * and the device location switch, then starts the shared LocationService on the UI thread. The
  * registered listener takes the first usable fix, sends its latitude and longitude as JSON to a
  * named JavaScript function, logs the fix and stops the service. Diagnostic messages from the SDK
- * are only logged. The name stored by startLocation(String) is where later results go, and the
- * no-arg startLocation reuses it.
+ * are only logged. Each startLocation(String) call that starts the service has its own function
+ * name answered once, by the next usable fix. The no-arg startLocation repeats the last name.
  */
 package com.talnetec.ixvaren.util.location;
 
@@ -23,7 +23,11 @@
 import com.google.gson.GsonBuilder;
 import com.talnetec.ixvaren.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wendu.dsbridge.DWebView;
 
@@ -33,7 +37,18 @@
 public class BaiduLocationHelper {
   private Context context;
   private DWebView webView;
+  /**
+   * The last name given, kept only so that the no-arg startLocation can repeat it.
+   */
   private String callback;
+  /**
+   * Names whose request has started the service and which still wait for a fix. Guarded by itself.
+   */
+  private final Set<String> pendingCallbacks = new LinkedHashSet<>();
+  /**
+   * Names whose request still waits for the location permission. Guarded by itself.
+   */
+  private final Set<String> permissionCallbacks = new LinkedHashSet<>();
   private LocationService locationService;
   private LocationPermissionChecker locationPermissionChecker;
   private LocationPermissionDialog locationPermissionDialog;
@@ -59,11 +74,13 @@
       if (null != location && location.getLocType() != BDLocation.TypeServerError
           && location.getLocType() != BDLocation.TypeNetWorkException
           && location.getLocType() != BDLocation.TypeCriteriaException) {
-        backLocationInofToWeb(null, location.getLatitude() + "", location.getLongitude() + "");
+        // Every waiting name gets this fix; when none is waiting, the page is left alone.
+        for (String name : takeNames(pendingCallbacks)) {
+          backLocationInofToWeb(name, location.getLatitude() + "", location.getLongitude() + "");
+        }
         BaiDuLocationLogger logger = new BaiDuLocationLogger();
         logger.logLocationInfo(location, locationService);
-        // Stopping after the first accepted fix means each start delivers a single result to the
-        // page.
+        // One accepted fix answers all the names that were waiting, so the service can stop.
         locationService.stop();
       }
     }
@@ -127,15 +144,18 @@
    */
   public boolean startLocation(final String callBack) {
     this.callback = callBack;
-    // The checker and its dialog are created once, on the first call, and reused afterwards.
+    // The checker and its dialog are created once, on the first call, and reused afterwards, so
+    // the checker's callback must not hold on to the name of that first call.
     if (locationPermissionChecker == null) {
       locationPermissionChecker = new LocationPermissionChecker((Activity) context);
       locationPermissionChecker.setCallback(new BasePermissionChecker.PermissionCallback() {
         @Override
         public void onPermissionGranted() {
-          // When permission is granted later, the whole flow runs again with the same callback
-          // name, including the location switch test.
-          startLocation(callBack);
+          // When permission is granted later, the whole flow runs again for every name that was
+          // waiting for it, including the location switch test.
+          for (String name : takeNames(permissionCallbacks)) {
+            startLocation(name);
+          }
         }
 
         @Override
@@ -149,7 +169,18 @@
       }
     }
 
+    // Noted before the check, so that a quick answer to the permission request cannot miss it.
+    // Removing the name first moves a repeated request to the end.
+    synchronized (permissionCallbacks) {
+      permissionCallbacks.remove(callBack);
+      permissionCallbacks.add(callBack);
+    }
     boolean check = locationPermissionChecker.check();
+    if (check) {
+      synchronized (permissionCallbacks) {
+        permissionCallbacks.remove(callBack);
+      }
+    }
     boolean gpsOpen = LocationUtils.isLocationOPen(context);
 
     if (!gpsOpen) {
@@ -178,6 +209,10 @@
         @Override
         public void run() {
           App.Logger.e("TekkamanBlade", "开启百度定位服务!");
+          // The name must be waiting before the service can produce a fix for it.
+          synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callBack);
+          }
           locationService.start(); // 定位SDK
         }
       });
@@ -217,13 +252,25 @@
   private void backLocationInofToWeb(String callBack, String latitude, String longitude) {
     locationMap.put("latitude", latitude);
     locationMap.put("longitude", longitude);
-    // Checks the stored field; when no name was ever stored, the map is updated but nothing is
-    // sent.
-    if (callback != null) {
+    // A request made without any name has null here; the map is updated but nothing is sent.
+    if (callBack != null) {
       //调用web定义的回调函数
-      String url = "javascript:" + callback + "('" + gson.toJson(locationMap) + "')";
+      String url = "javascript:" + callBack + "('" + gson.toJson(locationMap) + "')";
       App.Logger.e("TekkamanBlade", url);
       webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Empties the given set and returns the names it held, in the order they were added.
+   *
+   * @param names
+   */
+  private List<String> takeNames(Set<String> names) {
+    synchronized (names) {
+      List<String> taken = new ArrayList<>(names);
+      names.clear();
+      return taken;
     }
   }
 
